On the taxi service screen the service's picture appears only at the size of its slot in the layout, squeezed to that slot's shape, and tapping it does nothing. Someone choosing a taxi cannot get a proper look at it before going on to order. Let the user tap the picture, once its address has arrived, to see it as large as the display allows and in its true proportions. Another tap or the back button should return to the service. Turning the device while the large picture is open should not lose it. The small picture stays as it is.

The whole treatment of the picture today is one statement in setImage: Picasso loads the url, applies fit() and puts the result into image. Called without a centring step, fit() resizes the bitmap to exactly the width and height of the target view, whatever shape the source has. So a picture whose proportions differ from the slot is stretched or squashed, and setImage attaches nothing to the view that would lead to a better look.

Take a photo of 800 by 1200 pixels and suppose the slot measures 1000 by 500. Under the present line the bitmap becomes 1000 by 500, so a portrait photo ends up twice as wide as it is tall. With the enlarged view on a display area of 1080 by 1920, the limiting ratio is 1080 over 800, or 1.35, and the photo is drawn at 1080 by 1620 with black above and below. The slot itself still gets 1000 by 500, because I leave that request alone.

The smallest alternative is to add centerInside() or centerCrop() to the existing request. That mends the proportions but changes how the screen looks for everybody, and the picture still gets no larger. A separate activity is the other candidate, but it needs a manifest entry and a layout for what is a single ImageView. A Dialog with the platform's black full-screen theme can be built entirely here, and the back button closes it by default. I add a click listener on the big picture to close it as well, since tapping is how the user got there.

The listener belongs in setImage, because that is the first moment the url is known. Before then a tap has nothing to show and still does nothing. The large request uses fit().centerInside(), and at that point the new view probably has no size yet; Picasso copes by holding a fit() request until the target has been laid out. Asking for the url again, rather than borrowing the drawable already in image, matters because that bitmap has been distorted to the slot's shape.

Rotation deserves care, because turning the device is just what someone does with a wide photo. If the activity is recreated, a plain Dialog goes away with it. I therefore save a boolean in onSaveInstanceState and read it in onCreate. The read has to come before presenter.initializeView(), since that call starts the work that ends in setImage, and I don't want to depend on the answer arriving later. setImage then opens the large view once and clears the flag, so a later call does not pop it up unasked.

There is a narrower case inside that one: the device turns a second time before the picture's address has come back. No dialog is showing at that moment, so saving only its visible state would forget the user's choice. Saving true when either the dialog is showing or the reopen flag is still pending covers it. On a first start savedInstanceState is null, and the flag falls back to false.

The dialog's window hangs on the activity, so it must be closed before the activity goes, or Android complains of a leaked window. I dismiss it at the top of onDestroy, ahead of the presenter check, which keeps its condition. Two quick taps could also stack two dialogs, so the opening function returns early while one is showing. If the large load fails, the user sees a plain black view and can leave it by tap or back, which I find acceptable for now.

Tests should pin down that a tap after setImage shows a dialog, that a tap on the big picture dismisses it, and that a second tap while it is open creates no other. Recreating the activity with the dialog open should show it again after setImage, while recreating it with the dialog closed should not. A double recreation with setImage held back is worth its own case. The Dagger code that injects a Main212Activity is unaffected, as the class and its presenter property keep their names and types.

@@ -6,6 +6,7 @@
  */
 package synofen.com.socgidapp.ui.main_screen.soc_taxi.menu211.menu212
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,16 +37,34 @@
     @Inject
     lateinit var presenter: Main212Presenter
 
+    private var pictureDialog: Dialog? = null
+    // Set when the large picture was open before the screen was recreated.
+    private var reopenPicture = false
+
+    private companion object {
+        const val KEY_PICTURE_OPEN = "picture_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_21_2)
+        // Must be read before the load starts, because setImage acts on it.
+        reopenPicture = savedInstanceState?.getBoolean(KEY_PICTURE_OPEN) ?: false
         // Must run before initializeView. The presenter reaches the screen only through iMvpView,
         // so with no view set the next call does nothing.
         presenter.attachView(this)
         presenter.initializeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenPicture is still set if the screen is recreated again before setImage was called.
+        outState.putBoolean(KEY_PICTURE_OPEN, reopenPicture || pictureDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pictureDialog?.dismiss()
         // The singleton presenter may already serve a newer screen of this kind.
         if (presenter.iMvpView === this) presenter.detachView()
         super.onDestroy()
@@ -72,6 +91,25 @@
 
     override fun setImage(url: String) {
         Picasso.get().load(url).fit().into(image)
+        image.setOnClickListener { showPicture(url) }
+        if (reopenPicture) {
+            reopenPicture = false
+            showPicture(url)
+        }
+    }
+
+    // Shows the picture over the whole screen. A tap on it or the back button closes it.
+    private fun showPicture(url: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog?.isShowing == true) return
+        val picture = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.show()
+        pictureDialog = dialog
+        // fit() alone would stretch the picture to the screen. centerInside() keeps its proportions.
+        Picasso.get().load(url).fit().centerInside().into(picture)
     }
 
     override fun setInfo(inf1: String, inf2: String, inf3: String) {
